When a friend is blocked, the conversation still gets the same live callbacks for emits, audio and video notes, attachments and location as for any other friend. A caller that wants to answer such a tap, for example with a hint to unblock first, has to wrap every one of those callbacks itself.

Let the caller optionally supply one action that runs in place of anything that would send to a blocked friend. Slots, seen-time taps, transfer cancelling and vault removal should keep working as they do. Callers that don't use the option must see no difference.

The class gathers the values for one friend's conversation, including the block state, and hands them over in one call. The outgoing callbacks go through untouched: `onEmit = onEmit`, `onFileUpload = onFileUpload`, `onShareLocation = onShareLocation` and so on. Nothing in those arguments takes `isBlocked` into account, so a blocked friend's conversation receives exactly the same callbacks as an unblocked one.

That may be fine for callers that deal with blocking further down, but it is awkward for one that wants a single reaction, such as a message telling the viewer to unblock the friend first. Such a caller has to wrap fifteen callbacks of three different shapes and remember each of them. This class already holds both the block state and all the callbacks, so it is the natural place to combine them.

I want an optional `onBlockedAction` constructor parameter of type `(() -> Unit)?`, defaulting to null and placed last, after `force`. Because it is last and has a default, a construction that passes the present arguments still compiles, whether by position or by name. It only needs to be a plain parameter, since it is read while the instance is being built and never afterwards.

I considered adding a parameter to the function that receives all of this and letting it choose. That would reach beyond this class, and every place there that uses a callback would need the same choice. Replacing the callbacks before they are handed over keeps the receiving signature as it is. I also considered making the callbacks do nothing whenever `isBlocked` is true, but that would silently change what today's callers get, and a tap with no response is worse than either outcome.

The callbacks come in three arities. Most emits, both notes and the location request take no argument. The upload, photo, paste and video attachments take a `Uri`, while file share and location share take a `String`. `onEmitTopPlayed` and `onEmitSeen` take two strings. Function parameters are contravariant in Kotlin, so one `(Any?) -> Unit` serves for both the `Uri` and the `String` callbacks, and one `(Any?, Any?) -> Unit` covers the two-string ones. Three private properties are therefore enough, and each argument becomes a short elvis expression such as `whenBlockedOneArg ?: onFileUpload`.

Those properties should be built with the instance and not inside `invoke`. A new wrapper per invocation would hand over a different function object each time, and in Compose that can cause needless recomposition. Built once, they are the same objects for every call on that instance, which also fits the existing comment that only the Composer and the Int differ between calls. The header comment says nothing is kept beyond the constructor values, so it has to mention these derived callbacks too.

Take `isBlocked = true` and a viewer who picks a photo. Today `onPhotoAttachment` runs with that `Uri`. With an `onBlockedAction` supplied, `whenBlocked` is that action, `whenBlockedOneArg` is a function that ignores its argument and calls it, and picking the photo runs the action once while `onPhotoAttachment` does not run. Likewise `onEmitSeen("a", "b")` ends up in the action and both strings are dropped. With `isBlocked = false` and the same action, `takeIf` yields null, all three properties are null, and each elvis expression falls back to the caller's own callback. The same happens with `isBlocked = true` and no action, which is the situation of every present caller.

What counts as sending needs a clear line. I include all six emits, both notes, file upload and share, the three attachment callbacks, and both location callbacks, because asking for a friend's location also goes out to that friend. I leave out `onFileRemoveFromVault`, which by its name tidies the viewer's own storage, as well as slot changes, the seen-time clicks and `onTransferCancel`. Cancelling in particular should stay possible when a friend is blocked during a transfer. The class documentation should spell this out so that nobody has to infer it from the arguments.

One thing still has to be checked. The `changed` Ints are fixed at construction and probably describe the caller's original callbacks, not the replacements. When the block state flips, a new instance hands over different functions while those Ints may still mark the callbacks as unchanged. The block state changes at the same moment, so the receiving function probably doesn't skip, but a child that takes only a callback could keep an old one. Blocking and unblocking while the conversation is open is worth trying by hand.

A test should pin down four things: with a blocked friend and an action, every outgoing callback of each arity reaches the action exactly once and never the original; `onFileRemoveFromVault` and `onTransferCancel` still reach their own callbacks in that state; an unblocked friend with an action gets the originals; and a blocked friend without an action gets them too. The last two guard compatibility, so they matter most.

@@ -3,7 +3,8 @@
  * call. That covers the viewer identity, thread and block state, call and primary-video status,
  * the draft text, and callbacks for slots, emits, transfers, notes, attachments and location. The
  * instance is built with all values up front and is then invoked with a Composer and an Int.
- * Nothing is stored between invocations beyond the constructor values.
+ * Nothing is stored between invocations beyond the constructor values and the blocked-friend
+ * callbacks derived from them.
  */
 package com.nordeza.app.ui
 
@@ -19,6 +20,12 @@
  * itself. The attachment callbacks take a Uri (upload, photo, paste, video), while the vault,
  * QR-code and location-share callbacks take a String. Mixing them up in a caller shows as a type
  * error, not at runtime.
+ *
+ * onBlockedAction is optional. When it is given and isBlocked is true, commsLambda16 receives it
+ * in place of every callback that sends something to the friend: emits, audio and video notes,
+ * file upload and share, photo, paste and video attachments, and location share and request.
+ * Without it those callbacks are passed on as given, whatever isBlocked says. Slot, seen-time,
+ * transfer-cancel and vault-removal callbacks are never replaced.
  */
 internal class CommsDialogsLambda16(
     private val viewerIdentityHex: String,
@@ -68,7 +75,19 @@
     private val changed2: Int,
     private val changed3: Int,
     private val force: Int,
+    onBlockedAction: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Replacements for the outgoing callbacks, one per number of arguments. All three are null
+    // unless the friend is blocked and onBlockedAction is given. They are built once per instance,
+    // so repeated invocations pass the same function objects.
+    private val whenBlocked: (() -> Unit)? = onBlockedAction?.takeIf { isBlocked }
+
+    private val whenBlockedOneArg: ((Any?) -> Unit)? =
+        whenBlocked?.let { action -> { _: Any? -> action() } }
+
+    private val whenBlockedTwoArgs: ((Any?, Any?) -> Unit)? =
+        whenBlocked?.let { action -> { _: Any?, _: Any? -> action() } }
+
     // Each invocation makes exactly one call with the same captured values. Only the Composer and
     // the Int differ between calls, arriving as composer and composerFlags.
     override fun invoke(p1: Composer, p2: Int) {
@@ -99,25 +118,25 @@
             onSlotsReorder = onSlotsReorder,
             onSlotOrderSaved = onSlotOrderSaved,
             onSlotRemove = onSlotRemove,
-            onEmit = onEmit,
-            onEmitMotd = onEmitMotd,
-            onEmitMotdPeople = onEmitMotdPeople,
-            onEmitStats = onEmitStats,
-            onEmitTopPlayed = onEmitTopPlayed,
-            onEmitSeen = onEmitSeen,
+            onEmit = whenBlocked ?: onEmit,
+            onEmitMotd = whenBlocked ?: onEmitMotd,
+            onEmitMotdPeople = whenBlocked ?: onEmitMotdPeople,
+            onEmitStats = whenBlocked ?: onEmitStats,
+            onEmitTopPlayed = whenBlockedTwoArgs ?: onEmitTopPlayed,
+            onEmitSeen = whenBlockedTwoArgs ?: onEmitSeen,
             onSeenTimeClick = onSeenTimeClick,
             onSeenTimeLongClick = onSeenTimeLongClick,
             onTransferCancel = onTransferCancel,
-            onAudioNote = onAudioNote,
-            onVideoNote = onVideoNote,
-            onFileUpload = onFileUpload,
+            onAudioNote = whenBlocked ?: onAudioNote,
+            onVideoNote = whenBlocked ?: onVideoNote,
+            onFileUpload = whenBlockedOneArg ?: onFileUpload,
             onFileRemoveFromVault = onFileRemoveFromVault,
-            onFileShareWithFriend = onFileShareWithFriend,
-            onPhotoAttachment = onPhotoAttachment,
-            onPasteAttachment = onPasteAttachment,
-            onVideoAttachment = onVideoAttachment,
-            onShareLocation = onShareLocation,
-            onRequestLocation = onRequestLocation,
+            onFileShareWithFriend = whenBlockedOneArg ?: onFileShareWithFriend,
+            onPhotoAttachment = whenBlockedOneArg ?: onPhotoAttachment,
+            onPasteAttachment = whenBlockedOneArg ?: onPasteAttachment,
+            onVideoAttachment = whenBlockedOneArg ?: onVideoAttachment,
+            onShareLocation = whenBlockedOneArg ?: onShareLocation,
+            onRequestLocation = whenBlocked ?: onRequestLocation,
             changed = changed,
             changed1 = changed1,
             changed2 = changed2,
